The splash ad countdown ignores the activity lifecycle. Once it starts it keeps running while the splash is in the background, so the home page can be opened after the user has switched to another app. The countdown also starts from the 1 s post-permission delay even if the user has already left. A recreated splash starts the 4 s again, and the old instance's timer is still alive.

The countdown should run only while the splash is visible. It should continue with the time that was left when the user comes back, and also survive recreation. Closing or tapping the ad should end it for good.

Today the countdown is created in one place. When initSplashView finds a stored splash string, it builds a MyCount with 4000 ms total and a 1000 ms interval and starts it at once. When the timer runs out, MyCount.onFinish calls cancel() and then redirectTo. Nothing else touches the timer except the two click branches in onClick, which cancel it. onResume and onStop are empty, and there is no onPause. The timer therefore has no link to whether the splash is on screen.

That causes several concrete problems. First, suppose the user presses home 1.5 s into the countdown. The CountDownTimer keeps delivering messages on the main looper. About 2.5 s later onFinish runs redirectTo, which starts HomePageActivity and finishes the splash while the user is somewhere else. When they come back, the ad they were looking at is gone and the home page may have been opened, or tried to open, from the background.

The second problem is in the post-permission step. initSplashView runs from a Handler.postDelayed runnable one second after the permission grant. If the user leaves during that second, the runnable still fires, starts the full 4 s countdown with nobody watching, and the same background redirect follows. The no-ad branch is worse: it calls redirectTo immediately from that runnable, whatever the activity state.

The third problem is recreation. If the splash is recreated, onCreate runs permissionCheck again and a fresh countdown starts at 4000. The timer of the destroyed instance is never cancelled, though. Its onFinish still calls redirectTo on the old activity, so two redirects can race.

What I want is a countdown that only ticks while the activity is resumed. It pauses with its remaining time in onPause, continues in onResume, and carries the remaining time across recreation through the saved state. A CountDownTimer cannot be paused, so pausing means cancelling the current one and later building a new MyCount for whatever time is left. The count field's comment has to say that a new instance can be created after a pause.

For the remaining time I do not want to rely on onTick. It fires only once per interval, so the last reported millisUntilFinished can be up to a second stale. Instead I record SystemClock.elapsedRealtime() when a countdown starts, together with the remaining time at that moment. On pause, remainingMillis becomes the old value minus the elapsed time, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a visible-time budget needs. This needs an import of android.os.SystemClock.

The state is a few fields next to count. SPLASH_TOTAL_MILLIS and SPLASH_TICK_MILLIS replace the bare 4000 and 1000, and remainingMillis holds the time left at the last start. countStartedAt, countRunning, splashReady and activityResumed complete the set. splashReady records that initSplashView has decided what to show. Without it, onResume, which also runs right after onCreate before the permission dialog resolves, would start a countdown with no ad loaded. activityResumed is set in onResume and cleared in a new onPause. I pick onPause rather than the existing empty onStop because the timer should stop as soon as the splash loses the foreground.

Three private helpers hold the logic. startSplashCount returns early unless splashReady is set, no countdown is running and the activity is resumed. If no time is left it calls redirectTo; otherwise it creates MyCount(remainingMillis, SPLASH_TICK_MILLIS) and records the start. pauseSplashCount cancels a running timer and subtracts the elapsed time. stopSplashCount cancels it and sets remainingMillis to zero, meaning the ad is over. onFinish also sets countRunning to false and remainingMillis to zero before redirecting. A later onResume then redirects instead of counting again.

Routing the no-ad case through the same gate is the simplest way to stop the background redirect there too. The else branch sets remainingMillis to zero and splashReady, then calls startSplashCount. In the foreground this redirects at once, as today. In the background the redirect waits for onResume. The ad branch sets splashReady and calls startSplashCount in place of building and starting the timer directly. I update its comment: the countdown now starts only in the foreground, and 4 s in total still lead to onFinish and redirectTo.

The two onClick branches change from count.cancel() to stopSplashCount(). This also removes a latent null dereference in the image branch, which called count.cancel() without a null check. Closing or tapping the ad must not let onResume restart the countdown, so remainingMillis goes to zero. One visible consequence follows. If redirectTo fails for lack of storage permission after a close, tap or finished countdown, coming back to the splash retries the redirect, where today the user just stays on the splash. I add this to the comment in redirectTo. Its toast and the back-key behaviour stay as they are.

For recreation, onSaveInstanceState calls pauseSplashCount first. Before API 28 it may run before onPause, and I want the stored number to be current. It then stores remainingMillis under a private key. onCreate reads it back with a default of SPLASH_TOTAL_MILLIS. initSplashView never resets remainingMillis on the ad path, so the new instance continues with the time that was left. The old instance's timer was cancelled in its onPause, so no stale redirect remains.

Here are some worked cases. In the home-button example, today the home page is started 4 s after the countdown began, with the user away. With the change, onPause at 1.5 s leaves remainingMillis at 2500. When the user returns, a MyCount(2500, 1000) starts, its first onTick shows "2" through the unchanged integer division, and redirectTo runs about 2.5 s later. If the user leaves during the one-second permission delay, today the full countdown runs in the background. Now initSplashView only sets splashReady, and onResume starts the 4000 ms countdown when they come back.

I considered a few edge cases. initSplashView can run twice when onActivityResult triggers permissionCheck again; the second call finds countRunning already set and does nothing. After a successful redirect, finish() leads to onPause, where pauseSplashCount sees countRunning false and leaves things alone. A pause that lands just after the timer should have ended, before onFinish has run, clamps remainingMillis to zero, so the next resume redirects immediately. onPause always runs before onDestroy, so the timer never outlives the activity. The uid helper, the permission flow and the stored splash string format are not touched.

A test should pin these behaviours down. Pausing partway should hold the redirect, and resuming should redirect after only the remaining time. Starting in the background should defer the no-ad redirect to onResume. Recreation should restore the saved remaining time. The close button followed by pause and resume must not restart the countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,10 +67,41 @@
     private String splashUrl;
 
     /**
-     * Created only when a splash string exists, so it is still null when the app goes directly to
-     * the home page.
+     * Created only when a splash string exists and the splash is in the foreground, so it is still
+     * null when the app goes directly to the home page. A new one is made each time the countdown
+     * goes on after a pause, because a CountDownTimer cannot be paused itself.
      */
     private MyCount count;
+    /**
+     * Full ad display time and the tick interval of the countdown.
+     */
+    private static final long SPLASH_TOTAL_MILLIS = 4000;
+    private static final long SPLASH_TICK_MILLIS = 1000;
+    /**
+     * Key under which the ad time left is kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
+     * Ad display time still left when the current countdown was started. Zero means the splash is
+     * over and the next start goes straight to redirectTo.
+     */
+    private long remainingMillis = SPLASH_TOTAL_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown was started.
+     */
+    private long countStartedAt;
+    /**
+     * True while a countdown is ticking.
+     */
+    private boolean countRunning = false;
+    /**
+     * True once initSplashView has decided what to show, so the countdown may start.
+     */
+    private boolean splashReady = false;
+    /**
+     * Mirrors onResume and onPause, so the countdown only runs in the foreground.
+     */
+    private boolean activityResumed = false;
     /**
      * Data URI of the launching intent, passed on to the home page as the "path" extra.
      */
@@ -96,6 +128,10 @@
             PrintLog.printDebug(TAG, "跳转链接地址：=====》》》" + webScameUri);
         }
         LogUtils.d(TAG, "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
+        // A recreated splash goes on with the ad time that was left instead of the full length.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_TOTAL_MILLIS);
+        }
         // The helper is created before permissionCheck, which uses it. The splash content appears
         // only through that method's grant callbacks.
         if (permissionHelper==null){
@@ -138,20 +174,44 @@
                  * 启动定时器
                  * ***************
                  */
-                count = new MyCount(4000, 1000);
-                // After 4 s onFinish calls redirectTo, so the ad closes itself without a tap.
-                count.start();
+                // The countdown runs only while the splash is in the foreground. If the activity is
+                // not resumed yet, onResume starts it; after 4 s in total onFinish calls
+                // redirectTo, so the ad closes itself without a tap.
+                splashReady = true;
+                startSplashCount();
             }
             else{
                     //无广告图，直接进入起始页面
-                    redirectTo();
+                    // With nothing left to show, starting the countdown redirects at once, or on
+                    // the next onResume when the splash is in the background.
+                    remainingMillis = 0;
+                    splashReady = true;
+                    startSplashCount();
                 }
 
     }
     @Override
     protected void onResume() {
         super.onResume();
-
+        activityResumed = true;
+        // Goes on with a countdown stopped by onPause, or starts one that initSplashView set up
+        // while the splash was in the background.
+        startSplashCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        // Keeps the ad time left, so the home page is never opened from the background.
+        pauseSplashCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseSplashCount();
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
@@ -161,7 +221,8 @@
         LogUtils.d(TAG, "redirectTo() called");
                 // Storage permission is checked again here. Without it only a toast is shown and
                 // this activity stays open. Because onKeyDown consumes back, the user remains on
-                // the splash.
+                // the splash. Once the ad time is used up, coming back to the splash from the
+                // background tries again.
                 if (AndPermission.hasPermissions(this,Permission.Group.STORAGE)) {
                     //读取内存卡权限
                     Intent i = new Intent(this, HomePageActivity.class);
@@ -186,9 +247,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.splashExitButton:  //点击关闭广告页面
-                if (null != count) {
-                    count.cancel();
-                }
+                // Ends the ad for good: a later onResume goes straight to redirectTo instead of
+                // restarting the countdown.
+                stopSplashCount();
                 redirectTo();
                 break;
             case R.id.splash_imgView: //点击跳转相对应的页面
@@ -197,7 +258,7 @@
                 if (!CommonUtils.isEmpty(clentUrl)) {
                     //广告计数一次
                     CommonUtils.addCount(this, null, advId);
-                    count.cancel();
+                    stopSplashCount();
                     if (clentUrl.toLowerCase().startsWith("http") || clentUrl.startsWith("https") || clentUrl.startsWith("www")) {
                         Intent intent = new Intent();
                         intent.putExtra("url", clentUrl);
@@ -235,6 +296,52 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Starts the ad countdown with the display time still left. It waits while initSplashView has
+     * not run yet, while a countdown already ticks or while the splash is in the background;
+     * onResume calls it again then. With no time left it goes straight to redirectTo.
+     */
+    private void startSplashCount() {
+        if (!splashReady || countRunning || !activityResumed) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            redirectTo();
+            return;
+        }
+        count = new MyCount(remainingMillis, SPLASH_TICK_MILLIS);
+        countStartedAt = SystemClock.elapsedRealtime();
+        countRunning = true;
+        count.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the display time that is left, so startSplashCount goes
+     * on from there instead of starting over at the full length.
+     */
+    private void pauseSplashCount() {
+        if (!countRunning) {
+            return;
+        }
+        if (null != count) {
+            count.cancel();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countRunning = false;
+    }
+
+    /**
+     * Ends the ad for good, when the user closes it or taps it.
+     */
+    private void stopSplashCount() {
+        if (null != count) {
+            count.cancel();
+        }
+        countRunning = false;
+        remainingMillis = 0;
     }
 
 
@@ -262,8 +369,11 @@
         @Override
         public void onFinish() {
             PrintLog.printInfor(TAG, "事件结束，关闭广告页面");
-            // Cancelling before redirecting stops any further onTick callbacks.
+            // Cancelling before redirecting stops any further onTick callbacks. The ad time is
+            // used up, so a later onResume redirects again instead of counting once more.
             cancel();
+            countRunning = false;
+            remainingMillis = 0;
             redirectTo();
         }
 
